The withdrawal search accepts a start date later than the end date. The range check only refuses spans longer than three months, so a reversed range clears the current results and shows "no records" instead of telling the user the dates are the wrong way round. Reversed ranges should be refused with a clear message before any search runs.

When the search button is pressed, onClick copies both date fields into tv_date. It then relies on ChoiceTime.showlongtime to decide whether the range is acceptable. The only refusal path shown is the "所选时间差大于3个月" dialog. That method probably measures the size of the gap, so a reversed range with a small gap most likely passes. When it passes, pages is reset, listTransOut is cleared and the adapter is notified before the request goes out. The user loses the rows they had and gets "暂无提现记录！" for a query that could never match anything.

I want a direct comparison of the two dates, placed just before the span check, that stops the search with its own message. The class already carries @SuppressLint("SimpleDateFormat") and the fields use the yyyy/MM/dd form, so parsing both texts with a SimpleDateFormat of that pattern and calling Date.after is the natural fit. Comparing the strings would be shorter, but it depends on zero padding, and ChoiceTime may not write padded text. Parsing accepts both "2024/5/1" and "2024/05/01". I keep the new dialog on the same StringUtils.showDialog path as the span message and leave the existing branch untouched.

If either field fails to parse, I log the problem and fall through to the current showlongtime handling rather than inventing a new failure mode. Equal dates are a valid single-day query, and after() returns false for them, so they still search. On refusal I break before pages, listTransOut or the adapter are touched, so the previous results stay on screen. tv_date has already been updated by then, which matches what happens today on the three-month refusal. The new code needs imports for java.text.SimpleDateFormat and java.text.ParseException. A test should pin down three cases: a reversed range shows the dialog and issues no request, an equal pair loads page 0, and an over-long forward range still gets the three-month dialog.

For example, take a start of 2024/05/10 and an end of 2024/04/10. Today that range probably passes showlongtime, the list is emptied and the server returns nothing. With the check, it shows "开始时间不能晚于结束时间" and keeps the list. A start of 2024/04/10 with an end of 2024/05/10 behaves exactly as before.

@@ -40,6 +40,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -261,6 +263,17 @@
 
 			// The band shows the range in the form yyyy/MM/dd-yyyy/MM/dd.
 			tv_date.setText(tv_start.getText().toString()+"-"+tv_end.getText().toString());
+			// A start date after the end date can never match, so it is refused here and the
+			// current results stay on screen. Unparseable text is left to the span check below.
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+			try{
+				if(fmt.parse(tv_start.getText().toString()).after(fmt.parse(tv_end.getText().toString()))){
+					StringUtils.showDialog(getActivity(),"开始时间不能晚于结束时间");
+					break;
+				}
+			}catch(ParseException e){
+				Log.e("searchtx", "date parse failed: "+e.getMessage());
+			}
 			// ChoiceTime.showlongtime decides whether the range is accepted. If it is not, a
 			// dialog says the span is over three months and nothing is loaded.
 			if(ChoiceTime.showlongtime(tv_start.getText().toString(), tv_end.getText().toString())){//判断查询时间差
